The tests for the More screens mostly check one direction. Settings switches are only ever turned off, and their stored values are compared once all five are off, so two rows saving into each other's setting would pass. The theme is never put back to System default, and Light is not checked after a restart. In Call history every confirm dialog is agreed to, and select all is only used with every call listed. Please cover turning settings back on, undoing or abandoning a theme choice, and backing out of a delete, keeping every existing check.

The settings test is where the gap is easiest to see. It walks through five row and switch pairs, checks that each switch starts on, clicks the row and checks that the switch is off. Only after the loop does it read the five stored values, and it expects five times false. By then every switch has been clicked, so the expected list has nothing in it that tells one setting from another.

Take a concrete fault: the tone row saves into the vibrate setting and the vibrate row into the tone setting. Under the present lines both switches look right when clicked, and after the loop the stored list is false, false, false, false, false, exactly as expected. Reopening Settings shows five switches off, which is also expected. The test passes although a user who silences the keypad tone loses vibration instead.

If I compare all five after every click, the same fault shows at the first one. After clicking the tone row the expected list is false, true, true, true, true, while the stored values would be true, false, true, true, true. So I keep a mutable list of what should be on, flip one entry per click, and compare both the switches and the stored values with it. That says more than the old final comparison and still contains it, since the last round of the loop expects five times false.

To do that, the row, the switch and the reader of the stored value have to travel together. Today they sit in two lists, linked only by a comment about the order. I put the three into one small private class and keep the five entries in the test class, so two tests can use them. The reader is a lambda taking MainActivity, because that is what the present calls already pass to AppSettings.

The other missing direction is turning a setting on again. A handler that always stores false would satisfy everything there today. The new settings test clicks all five rows off, then turns them on one at a time, and after each one leaves Settings and opens it again. Fresh views therefore get compared with a mixture, such as true, true, false, false, false after the second row, and not just with a uniform state. That the row click toggles is an inference from it turning the switch off, but it is probably the only sensible behaviour for such a row.

The theme has the same shape. The present tests choose Dark at position 2 and Light at position 1. Nothing chooses position 0 after another choice, so a stored Dark that can never be undone would go unnoticed. Nor does anything look at which position is checked once a choice has been made, or at what happens when the dialog is left without choosing.

My new theme test picks Dark, opens the dialog again, expects position 2 to be checked and leaves. The activity must be the same object, the mode still MODE_NIGHT_YES and the line still Dark. Then it picks position 0 and expects More on top, MODE_NIGHT_FOLLOW_SYSTEM, System default on the line and a configuration back in UI_MODE_NIGHT_NO. The last check matters because the stored choice and the colours on screen can disagree if the activity is not rebuilt.

The activity is the awkward part here. Going to Dark rebuilds it, so a reference taken earlier is stale, whereas Light on a day screen keeps the same one. I let the step that picks a theme return whatever the kept controller holds afterwards. A test that expects a rebuild assigns the result, and the Light test compares it with the old reference by identity, which is the check it makes today.

For Light, the present lines stop at the text on More. That text could be right while the mode was never set, or never stored. I add that the mode is MODE_NIGHT_NO, that the dialog reopens with position 1 checked, and that a restart gives MODE_NIGHT_NO again. The restart procedure already exists for Dark: put the default mode back to follow-system, set up a new MainActivity, read the mode. I move it into MoreNav so both tests run the same steps. Doing a restart for System default too would say little, because that procedure starts from follow-system and would pass even if nothing were applied.

In Call history, both delete dialogs are answered with the positive button. If the calls were removed when the dialog opens and not when it is agreed to, these tests would still pass. The new test asks to clear everything, leaves the dialog, and expects 14 calls · talk time 32m. It does the same with a selected delete under the declined filter and expects 2 calls · talk time 0s with two rows. I leave the dialogs with cancel and do not press a negative button, since I have no need to rely on one being there.

Deletion may well run in the background, so a check made right after leaving a dialog could be too early to notice a wrong delete. The later steps cover that: when the test goes on to delete the two declined calls for real, it waits for a summary of exactly 12 calls. Had the abandoned clear gone through after all, that count could never be reached and the wait would fail.

That last part also settles what select all means under a filter. Today the item is picked right after chip_all and gives 13 selected, which cannot separate every listed call from every call in the log. With the declined filter on, 2 selected is the only right answer. The two declined calls have 0s of talk time, so after they are deleted the full list must read 12 calls · talk time 32m, and the declined filter must have no rows. I do not assert whether the selection survives an abandoned delete, because I do not want to fix that choice here; the test closes the bar and selects again.

The steps that repeat go into MoreNav: agreeing to a dialog, leaving one, picking from the top bar menu, opening the theme dialog, choosing a theme. Each settles the app with idle afterwards, as click does. Leaving first asserts that the dialog is showing, because the latest dialog can be one closed long before, and cancelling that would prove nothing. The existing history test uses the same steps, which adds one idle before its waits and changes none of its expectations.

Another test class already calls start, openMore, shown, text and callNames on MoreNav, so those keep their names, parameters and results, and everything I add there is a new member beside them. No new import is needed. What still has to be checked by running is the second rebuild, from Dark back to day: it should work like the first, which the Dark test already depends on.

@@ -108,6 +108,48 @@
      * Throws ClassCastException if the latest dialog is not an AlertDialog.
      */
     fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Agrees to the open dialog. */
+    fun confirmAlert() {
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Leaves the open dialog without an answer. */
+    fun leaveAlert() {
+        val dialog = latestAlert()
+        // The latest dialog can be an old one, already closed; leaving that would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /** Opens the top bar's menu and picks [item] from it. */
+    fun pickTopMenu(a: MainActivity, item: Int) {
+        click(a, R.id.top_action)
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    /** From More, opens the theme dialog. */
+    fun openThemes(a: MainActivity): AlertDialog {
+        click(a, R.id.option_themes)
+        return latestAlert()
+    }
+
+    /** From More, picks the theme at [position]; returns the activity, a new one if it was rebuilt. */
+    fun chooseTheme(a: MainActivity, position: Int): MainActivity {
+        openThemes(a).listView.performItemClick(null, position, position.toLong())
+        idle()
+        return controller!!.get()
+    }
+
+    /** The night mode a fresh start of the app sets, with only the stored choice to go by. */
+    fun nightModeAfterRestart(): Int {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return AppCompatDelegate.getDefaultNightMode()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -123,6 +165,23 @@
      */
     @Before fun reset() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     @After fun resetAfter() = reset()
+
+    /** A Settings row, its switch, and how to read the stored value behind them. */
+    private class SettingRow(val row: Int, val sw: Int, val stored: (MainActivity) -> Boolean)
+
+    private val settingRows = listOf(
+        SettingRow(R.id.row_tone, R.id.sw_tone) { AppSettings.keypadTone(it) },
+        SettingRow(R.id.row_vibrate, R.id.sw_vibrate) { AppSettings.keypadVibrate(it) },
+        SettingRow(R.id.row_group, R.id.sw_group) { AppSettings.groupCalls(it) },
+        SettingRow(R.id.row_frequent, R.id.sw_frequent) { AppSettings.showFrequent(it) },
+        SettingRow(R.id.row_chooser, R.id.sw_chooser) { AppSettings.confirmCallFromAvatar(it) },
+    )
+
+    /** Compares every switch and every stored value with [on], in the order of settingRows. */
+    private fun assertSettings(on: List<Boolean>, a: MainActivity) {
+        assertEquals(on, settingRows.map { a.findViewById<MaterialSwitch>(it.sw).isChecked })
+        assertEquals(on, settingRows.map { it.stored(a) })
+    }
 
     @Test
     fun moreOpensEachScreenOnTheBackStackAndShowsThemeAndVersion() {
@@ -161,29 +220,22 @@
         val a = MoreNav.start()
         MoreNav.openMore(a)
         MoreNav.click(a, R.id.option_settings)
-        val switches = listOf(
-            R.id.row_tone to R.id.sw_tone, R.id.row_vibrate to R.id.sw_vibrate,
-            R.id.row_group to R.id.sw_group, R.id.row_frequent to R.id.sw_frequent,
-            R.id.row_chooser to R.id.sw_chooser,
-        )
         // Each switch starts on. Clicking its row, not the switch itself, turns it off.
-        for ((row, sw) in switches) {
-            assertTrue(a.findViewById<MaterialSwitch>(sw).isChecked)
-            MoreNav.click(a, row)
-            assertFalse(a.findViewById<MaterialSwitch>(sw).isChecked)
+        val on = MutableList(settingRows.size) { true }
+        assertSettings(on, a)
+        // All five are compared after each click, so a row that changes another row's setting
+        // fails here.
+        settingRows.forEachIndexed { i, setting ->
+            MoreNav.click(a, setting.row)
+            on[i] = false
+            assertSettings(on, a)
         }
-        // The order matches the switches list: tone, vibrate, group, frequent, chooser.
-        assertEquals(
-            listOf(false, false, false, false, false),
-            listOf(AppSettings.keypadTone(a), AppSettings.keypadVibrate(a), AppSettings.groupCalls(a),
-                AppSettings.showFrequent(a), AppSettings.confirmCallFromAvatar(a))
-        )
         // Leave and come back: the switches show what was kept.
         MoreNav.back(a)
         MoreNav.click(a, R.id.option_settings)
         // Opening Settings again builds fresh views, so unchecked switches show that the stored
         // values are read back.
-        switches.forEach { (_, sw) -> assertFalse(a.findViewById<MaterialSwitch>(sw).isChecked) }
+        assertSettings(on, a)
 
         MoreNav.click(a, R.id.row_default_apps)
         // nextStartedActivity removes the intent it returns, so the next call sees the permissions
@@ -197,6 +249,25 @@
     }
 
     @Test
+    fun settingsSwitchesTurnBackOnOneByOneAndAreKept() {
+        val a = MoreNav.start()
+        MoreNav.openMore(a)
+        MoreNav.click(a, R.id.option_settings)
+        settingRows.forEach { MoreNav.click(a, it.row) }
+        val on = MutableList(settingRows.size) { false }
+        assertSettings(on, a)
+        settingRows.forEachIndexed { i, setting ->
+            MoreNav.click(a, setting.row)
+            on[i] = true
+            assertSettings(on, a)
+            // Fresh views must show the same mixture of on and off.
+            MoreNav.back(a)
+            MoreNav.click(a, R.id.option_settings)
+            assertSettings(on, a)
+        }
+    }
+
+    @Test
     fun themeChoiceIsKeptAppliedAndShownOnMore() {
         var a = MoreNav.start()
         MoreNav.openMore(a)
@@ -217,24 +288,41 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
 
         // Kept: a fresh start of the app applies the stored choice again.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // Setting up a brand-new MainActivity must read the stored choice and turn MODE_NIGHT_YES
-        // back on.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, MoreNav.nightModeAfterRestart())
+    }
+
+    @Test
+    fun themeDialogLeftAloneChangesNothingAndSystemDefaultUndoesDark() {
+        var a = MoreNav.start()
+        MoreNav.openMore(a)
+        a = MoreNav.chooseTheme(a, 2)
+        // The dialog opens on the choice made; leaving it keeps that choice and the activity.
+        assertEquals(2, MoreNav.openThemes(a).listView.checkedItemPosition)
+        MoreNav.leaveAlert()
+        assertTrue(MoreNav.controller!!.get() === a)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Dark", MoreNav.text(a, R.id.tv_theme_value))
+
+        // Position 0 follows the system again, which is in day mode here.
+        a = MoreNav.chooseTheme(a, 0)
+        assertTrue(MoreNav.shown(a) is MoreFragment)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("System default", MoreNav.text(a, R.id.tv_theme_value))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
     @Test
     fun themeLineShowsAChoiceThatKeepsTheColours() {
         val a = MoreNav.start()
         MoreNav.openMore(a)
-        MoreNav.click(a, R.id.option_themes)
-        // Position 1 selects Light.
-        MoreNav.latestAlert().listView.performItemClick(null, 1, 1L)
-        idle()
-        // Day mode stays day mode, so the activity is not rebuilt.
-        assertTrue(MoreNav.controller!!.get() === a)
+        // Position 1 selects Light. Day mode stays day mode, so the activity is not rebuilt.
+        assertTrue(MoreNav.chooseTheme(a, 1) === a)
         assertEquals("Light", MoreNav.text(a, R.id.tv_theme_value))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(1, MoreNav.openThemes(a).listView.checkedItemPosition)
+        MoreNav.leaveAlert()
+        // Light looks like the system's day mode, so only a restart shows that it was stored.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, MoreNav.nightModeAfterRestart())
     }
 
     @Test
@@ -258,7 +346,7 @@
         assertEquals("1 selected", MoreNav.text(a, R.id.sel_count))
         MoreNav.click(a, R.id.sel_delete)
         // Confirming the delete dialog removes the selected call.
-        MoreNav.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        MoreNav.confirmAlert()
         // Waits until the summary counts the one declined call left.
         waitFor { MoreNav.text(a, R.id.tv_summary).startsWith("1 call ") }
         assertEquals(listOf("+91 90040 55678"), MoreNav.callNames(a))
@@ -266,24 +354,54 @@
 
         // The top bar's menu: select all, then clear all history.
         MoreNav.click(a, R.id.chip_all)
-        MoreNav.click(a, R.id.top_action)
         // Popup item 1 selects every listed call.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
-        idle()
+        MoreNav.pickTopMenu(a, 1)
         assertEquals("13 selected", MoreNav.text(a, R.id.sel_count))
         // Closing the selection bar first, so the next menu action starts with nothing selected.
         MoreNav.click(a, R.id.sel_close)
-        MoreNav.click(a, R.id.top_action)
         // Popup item 2 clears the whole history after the confirm dialog.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
-        idle()
-        MoreNav.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        MoreNav.pickTopMenu(a, 2)
+        MoreNav.confirmAlert()
         waitFor { ShadowToast.getTextOfLatestToast() == "13 calls deleted" }
         // An empty log leaves the summary blank and puts the empty message as the list's first
         // child.
         waitFor { MoreNav.text(a, R.id.tv_summary).isEmpty() }
         val empty = a.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
         assertEquals("No calls yet", empty.findViewById<TextView>(R.id.tv_empty).text.toString())
+    }
+
+    @Test
+    fun callHistoryKeepsCallsUntilConfirmedAndDeletesOnlyListedOnes() {
+        val a = MoreNav.start()
+        MoreNav.openMore(a)
+        MoreNav.click(a, R.id.option_call_filter)
+        waitFor { MoreNav.text(a, R.id.tv_summary).isNotEmpty() }
+        // Clearing all is asked for, then not confirmed.
+        MoreNav.pickTopMenu(a, 2)
+        MoreNav.leaveAlert()
+        assertEquals("14 calls · talk time 32m", MoreNav.text(a, R.id.tv_summary))
+
+        // Under the filter, select all takes the two declined calls and no others.
+        MoreNav.click(a, R.id.chip_declined)
+        MoreNav.pickTopMenu(a, 1)
+        assertEquals("2 selected", MoreNav.text(a, R.id.sel_count))
+        MoreNav.click(a, R.id.sel_delete)
+        MoreNav.leaveAlert()
+        assertEquals("2 calls · talk time 0s", MoreNav.text(a, R.id.tv_summary))
+        assertEquals(2, MoreNav.callNames(a).size)
+        MoreNav.click(a, R.id.sel_close)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.selection_bar).visibility)
+
+        // Now confirmed. The declined calls had no talk time, so the total stays. A delete that
+        // went through above in spite of the dialog would make this count unreachable.
+        MoreNav.pickTopMenu(a, 1)
+        MoreNav.click(a, R.id.sel_delete)
+        MoreNav.confirmAlert()
+        MoreNav.click(a, R.id.chip_all)
+        waitFor { MoreNav.text(a, R.id.tv_summary).startsWith("12 calls ") }
+        assertEquals("12 calls · talk time 32m", MoreNav.text(a, R.id.tv_summary))
+        MoreNav.click(a, R.id.chip_declined)
+        assertTrue(MoreNav.callNames(a).isEmpty())
     }
 
     @Test
